When a scan finds more videos than the stored count, the app only learns that something is new, not how many videos are new. The scan size is thrown away, so no screen can show a figure. It also means the mark cannot be dismissed for good without handing in a fresh total, because the next scan raises it again.

Make the number of new videos available, keep it right as videos are deleted or rescanned, and tell watchers when it moves. Also allow everything found so far to be accepted as seen. Existing counts and marks must behave as they do now.

The scan callback in loadCount holds both figures I need: the size of the list it receives and the stored count from getCount(). When the list is larger it calls setChanged(true) and lets the size go. Everything after that sees a boolean, so a screen can say that something is new but not whether it is one video or twenty. The difference is never kept, and that is the gap to close.

The same loss makes dismissal awkward. Suppose the stored count is 3 and the scan finds 5. The flag goes up and the count stays 3. If a screen then calls setChanged(false), the next scan compares 5 with 3 again and the flag returns. The lasting way out is resetTo with the real total, which LocalVideoActivity can do because it has the list at hand. A screen without the list has no total to pass.

I want to keep the surplus itself, in memory, as unseenCount. The alternative is to remember the last scan size and subtract the stored count on each read. That looks equivalent, but the remembered size then has to move every time the stored count moves for a video that came or went, or the answer drifts. With the surplus, a video that enters or leaves both totals together needs no bookkeeping at all, because the difference does not change.

I also prefer not to raise the stored count straight away in the scan. That would make the count mean what the library holds rather than what the user has been shown, and the comparison videos.size() > count would stop detecting anything on the next run. The stored value and the moment it is written therefore stay as they are, and nothing new goes into AppPrefs. The cost is that the number starts at zero in a fresh process until a scan finishes. MainActivity already calls loadCount, so it should normally fill in soon after launch.

With 3 stored and 5 found, the present lines leave the flag true and the count at 3. The new lines leave the same two values and an unseen number of 2. It has to be assigned before setChanged(true), since that call notifies at once and a watcher reading the number in response would otherwise get the old one. This path still sends exactly one notification.

With 3 stored and 2 found, the count drops to 2 and the flag is left alone, as now. Any earlier surplus is stale at that point, so the unseen number goes to zero. The present branch sends no notification, which is fine while there is no number to show, but a displayed figure would stay wrong. I therefore route this through a small private helper that notifies only if the value really differs. When nothing was unseen the branch stays as quiet as it is today. That condition also matters if a watcher answers a notification by scanning again: a repeated result is silent here, so this path cannot feed itself.

Deletion needs more thought. decrementCount lowers the stored count while it is above zero and otherwise does nothing. Above zero, the surplus is still right after the call, because the library and the stored count both shrink by one. We cannot tell whether the deleted video was one of the new ones, but the sum of the two numbers matches the library either way, and the next scan would compute the same surplus.

At a stored count of zero the present code ignores the call. Take 0 stored and 2 found: both videos are unseen, and deleting one leaves the stored count at 0. Without further care the figure would still say 2 while the library holds 1. In the new code the missing video comes off the unseen number, giving 1, and watchers are told. With 0 stored and none unseen the call still does nothing. If the user undoes the deletion, incrementCount probably raises the stored count to 1, and 1 plus 1 is again the library size.

The flag and the number must not contradict each other. A positive number with a cleared flag would be nonsense, so setChanged(false) also zeroes the number, before it notifies. This covers resetTo too, because it calls setChanged(false) after writing the count. The reverse is not enforced: the flag may be true with nothing unseen, since MusicVideoMixsActivity sets it directly and a shrinking scan leaves it alone. Setting the flag therefore never touches the number.

Accepting what was found becomes a short method built on resetTo, called with the stored count plus the unseen number. For 3 and 2 it stores 5, clears the flag and the pending path, and notifies once. A following scan of 5 videos then takes the branch for no surplus and the mark stays down. Reusing resetTo means this ends in the same state as opening the list with the same total, and I do not have to maintain two versions of being up to date. If the flag is up with nothing unseen, the call keeps the count and still clears the mark, which is what a dismissal should do.

One limit stays. A null or empty scan result is skipped today, and I leave the unseen number alone there as well. Nothing at that point separates an empty library from a scan that could not read it, and wiping the figure on a failed read would be worse than keeping it until the next good one. I add no locking either; the callback probably arrives on the main thread, where the flag is already used in the same unguarded way, but that is worth checking.

Tests should pin the number after scans above, equal to and below the stored count, with the flag and count unchanged from today in each case. They should also cover deletion at zero with and without unseen videos, the clearing through setChanged(false) and resetTo, and a second scan after acceptance that leaves the flag down. A watcher that reads the number during the notification would guard the ordering in the scan.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton tracking a count kept in AppPrefs, plus an in-memory changed flag and
- * export path. loadCount compares a background video scan with the stored count. setChanged sends
- * a ChangeNotifier notification on every call, whether or not the value differs.
+ * Process-wide singleton tracking a count kept in AppPrefs, plus an in-memory changed flag,
+ * export path and number of unseen videos. loadCount compares a background video scan with the
+ * stored count and keeps the surplus as the unseen number. setChanged sends a ChangeNotifier
+ * notification on every call, whether or not the value differs; where the unseen number moves
+ * without a setChanged call, it sends one of its own.
  */
 package app.selection;
 
@@ -27,6 +29,13 @@
     private boolean changed = false;
 
     /**
+     * Videos found by the latest scan beyond the stored count. Kept in memory only, so it is 0
+     * until a scan has finished. The stored count plus this number is the size of the library as
+     * far as it is known.
+     */
+    private int unseenCount = 0;
+
+    /**
      * The count is read from and written to AppPrefs on each call; this object holds no copy of
      * it.
      */
@@ -36,6 +45,14 @@
 
     public int getCount() {
         return AppPrefs.getInstance().getLocalNewCount();
+    }
+
+    /**
+     * How many videos are new to the user. It can be 0 while isChanged() is true, as a change may
+     * be marked for other reasons than a scan.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     public String getExportPath() {
@@ -48,15 +65,18 @@
             @Override
             public void onSuccess(List<Video> videos) {
                 // A null or empty scan result changes nothing. Example: a stored count of 3 with 5
-                // videos found marks changed but keeps 3; 2 videos found lowers the count to 2
-                // without touching the flag.
+                // videos found marks changed, keeps 3 and leaves 2 unseen; 2 videos found lowers
+                // the count to 2 and leaves none unseen, without touching the flag.
                 if (!CollectionUtils.isListEmpty(videos)) {
                     int count = getCount();
                     //  和上次拿出来的videos长度不一致 更新数据
                     if (videos.size() > count) {
+                        // Assigned first, so that the notification finds the new number in place.
+                        unseenCount = videos.size() - count;
                         setChanged(true);
                     } else {
                         setCount(videos.size());
+                        updateUnseenCount(0);
                     }
                 }
             }
@@ -80,6 +100,15 @@
         return instance;
     }
 
+    /**
+     * Accepts every video found so far as seen, for callers that do not have the video list at
+     * hand. Example: a stored count of 3 with 2 unseen becomes a stored count of 5 with none
+     * unseen, so the next scan of 5 videos does not mark a change again.
+     */
+    public void acknowledgeUnseen() {
+        resetTo(getCount() + unseenCount);
+    }
+
     public void resetTo(int count) {
         setCount(count);
         setChanged(false);
@@ -88,9 +117,13 @@
 
     public void decrementCount() {
         int count = getCount();
-        // Never goes below zero; at 0 the call does nothing.
+        // Neither number goes below zero. At a stored count of 0 every known video is unseen, so
+        // the one that went away comes off the unseen number; with none unseen the call does
+        // nothing.
         if (count > 0) {
             setCount(count - 1);
+        } else if (unseenCount > 0) {
+            updateUnseenCount(unseenCount - 1);
         }
     }
 
@@ -103,8 +136,25 @@
         }
     }
 
+    /**
+     * Clearing the flag also clears the unseen number, so that no videos are reported as new
+     * while nothing is marked as changed. Setting the flag leaves the number alone.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            unseenCount = 0;
+        }
+        new ChangeNotifier().notifyChanged();
+    }
+
+    /**
+     * For changes of the unseen number that do not go through setChanged. Notifies only when the
+     * number differs.
+     */
+    private void updateUnseenCount(int unseenCount) {
+        if (this.unseenCount == unseenCount) return;
+        this.unseenCount = unseenCount;
         new ChangeNotifier().notifyChanged();
     }
 
